Reading the event id of the rejected cash-out listing command fails whenever the value was stored as anything other than a `Long`. For example, an `Integer` produced while the command travels between client and server causes a `ClassCastException`, and the whole request is lost. The getter should return the id as a `Long` for any integral number or numeric text, and still return null when no id was given.

`getEventoId` reads the stored value for `KEY_EVENTO_ID` and casts it straight to `Long`. The comment above the cast already admits the weakness. If an `Integer` sits under that key, the boxed types do not convert and the cast throws `ClassCastException`. The typed setter only accepts `Long`. But the value lives in the generic dato map of the command, and that map is probably filled by transport and deserialization code as well as by `setEventoId`. A small event id such as 42 is very likely to come back from that path as an `Integer`. Today `getEventoId` then blows up. With the fix it returns 42L.

I want the conversion in one private helper and the getter delegating to it. The alternative is to tighten the setter or to convert on the way in. That does not help, because the bad value never passes through `setEventoId`; it enters through the shared map. Converting on read is the only point this class controls. A helper also keeps the getter a one-liner, like its neighbours.

The helper handles these cases. Null stays null, so a command without an event filter behaves exactly as now. A `Long` is returned as is. Any other `Number` goes through `longValue()`. That covers `Integer`, `Short` and `BigInteger`, though a fractional `Double` such as 3.7 would come out as 3. That is acceptable for an identifier that is always integral in practice. A `String` is trimmed and parsed, so "17" gives 17L. Blank text counts as no id and gives null, not a parse failure. Non-numeric text such as "abc" now raises `NumberFormatException` rather than a cast error. Anything else, such as a `Date` stored by mistake, still ends in `ClassCastException`, now with a message naming the offending type. So genuine misuse stays loud.

The stored format does not change. `setEventoId` still puts a `Long` under the same key, and the `TAG` and key names that the XML side depends on stay untouched. Callers that already pass a `Long` get the identical object back. The other getters keep their plain casts. The misleading comment in `getEventoId` has to go, since the cast it warns about no longer exists.

A test should pin down the following. `setEventoId(5L)` then `getEventoId()` gives 5L. Putting `Integer` 42 in the map gives 42L instead of an exception. The text "17" gives 17L. An empty or absent value gives null. A `Date` under the key still throws `ClassCastException`.

@@ -51,9 +51,9 @@
 	 * @return id del evento
 	 */
 	public Long getEventoId() {
-		// Expects a Long. An Integer stored under KEY_EVENTO_ID makes this cast throw
-		// ClassCastException, because boxed types do not convert.
-		return (Long)getDato(KEY_EVENTO_ID);
+		// The stored value may arrive as another numeric type (for example Integer)
+		// after transport, so it is converted instead of cast.
+		return toLong(getDato(KEY_EVENTO_ID));
 	}
 	
 	/**
@@ -140,4 +140,31 @@
     public void setUsuario(String usuario) {
         setDato(KEY_USUARIO, usuario);
     }
+
+	/**
+	 * Convierte el valor almacenado a Long.
+	 * Acepta cualquier Number y cadenas numericas, ya que el dato puede
+	 * llegar con otro tipo luego de serializarse.
+	 * @param valor valor almacenado
+	 * @return valor como Long, o null si no hay valor
+	 */
+	private static Long toLong(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Long) {
+			return (Long)valor;
+		}
+		if (valor instanceof Number) {
+			return Long.valueOf(((Number)valor).longValue());
+		}
+		if (valor instanceof String) {
+			String texto = ((String)valor).trim();
+			if (texto.length() == 0) {
+				return null;
+			}
+			return Long.valueOf(texto);
+		}
+		throw new ClassCastException("No se puede convertir a Long: " + valor.getClass().getName());
+	}
 }
